Under the cloud profile, looking up a single git repository by its id always comes back empty. The lookup ignores the id and returns nothing, even though the same service can list the calling user's repositories through the admin API. Any screen or flow that opens one repository therefore finds nothing, while the list shows it.

The cloud service should find a repository by id among the repositories the admin API reports for the user. An unknown id should still give no result, and a missing or blank id should be rejected. Write operations are out of scope.

Today the cloud service delegates reading to the admin API client. `getList(String userId)` rejects a null or blank user id with an `IllegalArgumentException` carrying "User ID is required", logs at debug level, and returns `adminApiClient.getUserRepositories(userId)`. `getDocumentationGitRepository(String userId)` streams that list and picks the first repository whose enabled flag is exactly `Boolean.TRUE`. The no-argument variants take the user id from `JwtUtil.getCurrentJwt().getSubject()` and delegate. `getById(String id)` is a stub that returns `null` whatever it is given, so a lookup by id can never succeed under this profile.

The reason is plain: no local store backs this implementation, so nothing was wired up for single lookups. Everything needed to answer one is already here, though. The user's repositories arrive as a list, and a lookup by id is a filter over that list. That is the same shape `getDocumentationGitRepository` already uses with the enabled flag.

I want two public entry points keyed by user id, in the same style as `getList(String)` and `getDocumentationGitRepository(String)`. One is `findById(String userId, String id)`, which returns an `Optional<GitRepo>` so callers inside the cloud code can tell "not found" apart without null checks. The other is `getById(String userId, String id)`, which unwraps it with `orElse(null)` and so matches the nullable contract the interface method already has. The overridden `getById(String id)` then becomes a one-liner that passes the JWT subject, mirroring how `getList()` and `getDocumentationGitRepository()` already work. `java.util.Optional` needs an import next to `java.util.List`.

An alternative the code suggests is to drop the `Optional` layer and write the stream straight into `getById`, ending in `.orElse(null)` like the documentation lookup. That is shorter, but it leaves no null-free way to ask the question, and any future cloud implementation of the write stubs will need exactly that lookup as a first step. Keeping one `findById` and a thin nullable wrapper costs two lines and gives both forms.

The id comparison deserves care. The entity's id is probably a `String`, since the interface passes ids around as strings. Still, I compare `id.equals(String.valueOf(r.getId()))` rather than calling `equals` on the raw id. If the entity used a non-string id type, a direct `equals` would compile and quietly never match. The string form behaves the same for a string id and stays correct otherwise. Calling `equals` on the argument, which is already checked to be non-blank, also keeps a repository with a null id from throwing. `String.valueOf` turns that null into the text "null", which a real id does not collide with in practice.

Validation mirrors the user-id check. A null or blank repository id throws `IllegalArgumentException` with "Repository ID is required". I do this before `getList` runs, so a malformed request never costs a remote call. The order matters when both inputs are bad. With a blank repository id and a blank subject, the caller sees "Repository ID is required", because the user id is only checked inside `getList`. A valid repository id with a blank subject still fails with "User ID is required", as `getList()` does today. I don't add another log line, because `getList(String)` already logs the fetch for the user.

Scoping is implicit and worth stating in a comment. Only repositories returned for the token's subject are searched, so an id belonging to another user gives `null` exactly as an unknown id does. The lookup ignores the enabled flag on purpose: a disabled repository is still a repository the user owns and may want to open or re-enable. If several entries somehow shared an id, the first in list order wins, consistent with the documentation lookup.

Concrete values make the change clear. Say the subject is "u1" and the admin API returns two repositories with ids "a" (enabled false) and "b" (enabled true). Under the present code, `getById("b")` returns `null` and `getById("a")` returns `null`. Under the new code, `getById("b")` returns repository b and `getById("a")` returns repository a despite its flag. `getById("zzz")` returns `null` both before and after. `getById("  ")` returns `null` today. Afterwards it throws `IllegalArgumentException("Repository ID is required")` without contacting the admin API. That is one behaviour change beyond the lookup itself, and it matches how blank user ids are already treated.

Beyond the methods themselves, the file header says the user-id methods fetch the list and the no-argument variants delegate. It should also mention the id lookup, and say that the remaining write operations still do nothing and return `null`, so a reader isn't misled into thinking the profile is now fully functional. The existing comment in `getList(String)` about rejecting blank ids before any remote call stays true. `getDocumentationGitRepository`, `getList` and the write stubs keep their current results.

A test should mock `AdminApiClient` and `JwtUtil`'s current token. It should check that a matching id returns that exact instance, including a disabled one, and that an unknown id returns `null` and an empty `Optional` from `findById`. It should check that blank and null repository ids throw with "Repository ID is required" and never invoke `getUserRepositories`. It should check that a blank subject with a valid id throws "User ID is required". A case with two entries sharing an id should pin first-in-order selection.

Nothing outside this class has to change. The interface signature of `getById(String id)` is untouched, and the new two-argument methods are additions. I found no other files referring to this class by name. Existing callers of the interface simply start receiving real results where they previously got `null`.

@@ -1,12 +1,14 @@
 /*
  * Supplies git repository lookups, active only under the "cloud" profile, by asking the admin API
  * client for a user's repositories rather than keeping them locally. The user-id methods validate
- * the id and fetch the list. The no-argument variants take the id from the current JWT's subject
- * and delegate to them.
+ * the id and fetch the list; a single repository can be looked up by its id within that list. The
+ * no-argument variants take the id from the current JWT's subject and delegate to them. The write
+ * operations are not backed by the admin API here; they still do nothing and return null.
  */
 package pro.drarinia.axenapi.web.service.git.impl;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Looks up one of the given user's repositories by its id, regardless of its enabled flag.
+     * The result is empty when the user has no repository with that id; if several share it, the
+     * first in list order is returned.
+     */
+    public Optional<GitRepo> findById(String userId, String id) {
+        // Blank repository ids are rejected before the user's repositories are fetched.
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Repository ID is required");
+        }
+
+        return getList(userId).stream()
+                .filter(r -> id.equals(String.valueOf(r.getId())))
+                .findFirst();
+    }
+
+    public GitRepo getById(String userId, String id) {
+        return findById(userId, id).orElse(null);
+    }
+
+    /**
      * The calling user's, who is the subject of the request's token.
      */
     @Override
@@ -66,9 +88,13 @@
         return getList(JwtUtil.getCurrentJwt().getSubject());
     }
 
+    /**
+     * Only the calling user's repositories are searched, so an id belonging to another user
+     * yields null just like an unknown id.
+     */
     @Override
     public GitRepo getById(String id) {
-        return null;
+        return getById(JwtUtil.getCurrentJwt().getSubject(), id);
     }
 
     @Override
